With caching on, the app shows saved replies only when the device says it has no network. On a Wi-Fi that leads nowhere, or when the server is down, the call fails although a good copy sits on disk. When a connected device cannot get a reply, callers should receive the saved copy, under the same age limit as offline. If no usable copy exists, or the call was cancelled, the original failure must still surface. Offline calls keep their present results. Each call should also judge connectivity once, so its request and reply headers never disagree.

The caching rule today hangs on a single question, isNetWorkConnected. If the answer is yes, the interceptor puts CacheControl.FORCE_NETWORK on the request; if it is no, it asks for only-if-cached with a max-stale of TIMEOUT_DISCONNECT seconds. Nothing handles the case between these two, where the device has a network but the server does not answer. There it.proceed throws an IOException and the lambda lets it through, although the disk may hold exactly the reply that was wanted.

Connected is a weak promise on a phone. A hotel Wi-Fi before login, a router with no uplink or a server in maintenance all leave an active network in place. With the present lines, such a user is worse off than one in flight mode, who gets the stored copy. That is the wrong way round, and it is the gap I want to close.

Take a GET whose reply was stored two days ago, with the device on Wi-Fi and the server refusing connections. Under the present lines the request goes out as FORCE_NETWORK, proceed throws, and the caller gets the exception. Under the new lines the exception is caught, the same request is sent down the chain again with only-if-cached and max-stale=2419200, and the stored reply comes back. It carries the header "public, only-if-cached, max-stale=2419200", the same as an offline reply does.

Now take a copy that is 30 days old, which is 2,592,000 seconds. Replies are stored with max-age=0, so that copy is stale by its whole age and exceeds the 2,419,200 allowed. OkHttp answers an only-if-cached request it cannot satisfy with a synthetic 504. Handing that 504 to the caller would be a regression, because today the caller sees the connection error, which says what went wrong. So I accept the disk answer only when isSuccessful is true; otherwise I close it and throw the first failure again.

That check also settles requests other than GET without looking at the method. OkHttp's cache stores GET replies only and compares the method on lookup, so a failed POST finds nothing, gets the 504 and ends in its own exception. A stored 404 is turned down in the same way, which I think is right: an old "not found" is no better news than the fact that the server cannot be reached now.

The fallback cannot simply be written into the lambda as it stands, because one interceptor is registered at both levels. A network interceptor must call proceed exactly once, so a second attempt there breaks OkHttp's contract. It would also be useless, since the cache sits above that level and is not consulted again from below. The second attempt belongs at the application level, where OkHttp allows repeated calls to proceed as long as an earlier response has been closed. Here the first attempt threw, so no response is left open.

So I give the two levels separate interceptors. The public interceptor property keeps its name and its type and becomes the application-level one, which chooses between network and disk. A new private storeInterceptor is registered with addNetworkInterceptor and has only the job that needs that level: writing "public, max-age=0" and dropping Pragma before a reply is stored. It need not touch the request, because the application level has already set the cache control and OkHttp carries that down.

The split removes a second awkwardness. The present lambda asks about connectivity before proceed and again after it, and does so at both levels. If the network drops between the two questions, a reply that came from the server is labelled with the offline header and can be stored that way. With one question per call, and a network-level interceptor that only ever sees server replies, the label follows from where the reply came from. That header is the one thing a caller could see differ in a call that succeeds today, and only when connectivity changes in the middle of the call.

I considered serving the disk copy first and refreshing afterwards, or raising TIMEOUT_CONNECT above 0. Both would show old data to users whose network is fine, and FORCE_NETWORK bypasses the cache in any case. I also considered a stricter connectivity test, but any such test can be out of date a moment later, while a failed request is direct evidence. Trying the network and falling back on failure leaves the healthy path as it is.

Cancellation needs its own check. OkHttp reports a cancelled call as an IOException too, and nobody is waiting for that reply any more. So I look at chain.call().isCanceled() before going to the disk and pass the failure on at once. Only IOException is caught; a programming error such as an IllegalStateException still goes straight through.

Two limits remain, and I accept them. The fallback starts only after the network attempt has failed, so against a silent server the user waits for as long as the client's timeouts allow. And a connection that breaks while the body is being read fails after proceed has returned, so this code does not catch it. A 503 from the server is a reply and not a failure to get one, so it reaches the caller as it does now. Each of these would be a separate decision about how long to wait or what to trust.

Some comments have to follow the behaviour. The note on TIMEOUT_DISCONNECT speaks only of offline calls, and the one on TIMEOUT_CONNECT says stored replies are served only through the offline path; both become untrue. The summary at the top and the remark above the builder still describe a shared interceptor. The values of the two timeouts stay as they are, as does the form in which replies are stored, so copies already on a device remain usable. View models build this data source lazily through its one-argument constructor, and that does not change.

A test should run against a local server with caching on: fetch once, stop the server, fetch again while the device counts as connected, and expect the first body. The same sequence for a URL never fetched should give the connection exception and not a 504. A third case should cancel a call in flight and expect the failure even though a copy is stored. An offline fetch with nothing stored should still yield 504, which pins down that the offline path has kept its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies the base class with a server address, a Retrofit instance for ApiService and a toast
  * hook. Each Retrofit gets its own OkHttp client that logs full bodies and runs FilterInterceptor.
- * With caching on, a shared interceptor forces network loads while connected and serves
- * disk-cached replies while offline, rewriting response headers so they can be stored.
+ * With caching on, one interceptor forces network loads while connected and serves disk-cached
+ * replies while offline or when the server gives no reply. A second one rewrites the headers of
+ * server replies so they can be stored.
  */
 package com.welrorio.videoeditor.http
 
@@ -13,11 +14,13 @@
 import com.welrorio.videoeditor.XGApplication
 import com.welrorio.videoeditor.utils.UIUtils
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -62,11 +65,11 @@
             val cacheFile = File(XGApplication.context.cacheDir, "shumao")
             val cache = Cache(cacheFile, cacheSize.toLong())
 
-            // The same interceptor runs at both levels: as an application interceptor its request
-            // rules reach the cache, and as a network interceptor its header rewrite applies to
-            // server replies before they are stored.
+            // The application interceptor sits above the cache, so its request rules reach it and
+            // it may try the disk after the network. The network interceptor sits below the cache,
+            // so its header rewrite applies to server replies before they are stored.
             builder
-                .addNetworkInterceptor(interceptor)
+                .addNetworkInterceptor(storeInterceptor)
                 .addInterceptor(interceptor)
                 .cache(cache)
         }
@@ -76,43 +79,66 @@
     }
 
     /**
-     * In seconds, 60 * 60 * 24 * 28 = 2,419,200, so offline calls accept cached copies up to 28
-     * days stale.
+     * In seconds, 60 * 60 * 24 * 28 = 2,419,200, so disk loads, whether offline or after a failed
+     * network load, accept cached copies up to 28 days stale.
      */
     private val TIMEOUT_DISCONNECT: Int = 60 * 60 * 24 * 28            //离线的时候的缓存的过期时间
     /**
      * With 0, online replies are stored as max-age=0, stale at once, so they are served only
-     * through the offline max-stale path.
+     * through the max-stale rule of a disk load.
      */
     private var TIMEOUT_CONNECT: Int = 0
 
+    /**
+     * For the application level only, since it may send a call down the chain twice. Connectivity
+     * is asked once per call.
+     */
     var interceptor = Interceptor {
         //配置网络连接器的缓存策略
-        var request = it.request()
-        request = if (isNetWorkConnected(XGApplication.context))
-            request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK)
+        if (!isNetWorkConnected(XGApplication.context)) {
+            return@Interceptor loadFromDisk(it)
+        }
+        try {
+            it.proceed(it.request().newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build())
+        } catch (e: IOException) {
+            loadAfterFailure(it, e)
+        }
+    }
+
+    /**
+     * For the network level, where every reply comes from a server and is yet to be stored.
+     */
+    private val storeInterceptor = Interceptor {
+        it.proceed(it.request()).newBuilder()
+            .header("Cache-Control", "public, max-age=$TIMEOUT_CONNECT")
+            .removeHeader("Pragma")
+            .build()
+    }
+
+    private fun loadFromDisk(chain: Interceptor.Chain): Response {
+        val request = chain.request().newBuilder().cacheControl(
+            CacheControl.Builder().onlyIfCached()
+                .maxStale(TIMEOUT_DISCONNECT, TimeUnit.SECONDS)
                 .build()
-        else
-            request.newBuilder().cacheControl(
-                CacheControl.Builder().onlyIfCached()
-                    .maxStale(
-                        TIMEOUT_DISCONNECT,
-                        TimeUnit.SECONDS
-                    ).build()
-            ).build()
-        val response = it.proceed(request)
-        return@Interceptor if (isNetWorkConnected(XGApplication.context))
-            response.newBuilder()
-                .header("Cache-Control", "public, max-age=$TIMEOUT_CONNECT")
-                .removeHeader("Pragma")
-                .build()
-        else
-            response.newBuilder().header(
-                "Cache-Control",
-                "public, only-if-cached, max-stale=$TIMEOUT_DISCONNECT"
-            )
-                .removeHeader("Pragma")
-                .build()
+        ).build()
+        return chain.proceed(request).newBuilder()
+            .header("Cache-Control", "public, only-if-cached, max-stale=$TIMEOUT_DISCONNECT")
+            .removeHeader("Pragma")
+            .build()
+    }
+
+    private fun loadAfterFailure(chain: Interceptor.Chain, failure: IOException): Response {
+        // A cancelled call also ends in an IOException, but nobody waits for its reply.
+        if (chain.call().isCanceled()) {
+            throw failure
+        }
+        val stored = loadFromDisk(chain)
+        if (stored.isSuccessful) {
+            return stored
+        }
+        // Without a usable copy OkHttp answers 504; the network failure tells the caller more.
+        stored.close()
+        throw failure
     }
 
     private fun isNetWorkConnected(appContext: Context?): Boolean {
